The cell rendering method in `WrappedTableCellRenderer` is harder to read than it should be. Its main work sits inside a conditional, while the simple case of a component that is not a label waits at the very bottom. The word "target" stands for both the wrapped renderer and the label it produces, and the field holding the renderer is written like a constant and documented as a component. Make the flow and the naming say plainly what happens. Printed output must stay the same for labels and for other components, and the constructor must keep working as it does.

The rendering method does two things. It asks the wrapped renderer for the component of the current cell, and then, if that component is a `JLabel`, it copies a fixed set of properties onto itself and returns itself. Anything else goes back untouched. That is a small decision followed by a flat list of setters, but the present layout puts the whole list inside the `if` and leaves the trivial outcome after it. I have to read past fourteen setters to learn what happens to a component that is not a label.

The naming adds to this. The field `TARGET` holds a `TableCellRenderer`, the constructor parameter `target` is the same renderer, and the local `target` inside the conditional is a `JLabel`. So `this.TARGET` and `target` in one method mean different things and differ only in case. The upper-case spelling also suggests a constant, although it is a per-instance final field, and its comment calls it a renderer component when it is the thing that supplies components.

I turn the type check around so that the non-label case returns immediately. After that the copying runs at the normal indentation and ends in `return this`, with no branch left to track. The field becomes `wrapped`, which matches the class name, and the local becomes `label`, which matches its type. The constructor parameter keeps the name `target`, because there it refers to one thing only and its comment already describes it correctly.

I considered moving the setters into a private helper. With the early return in place, the method is already one check followed by one straight list, and a helper would have a single call site and need its own description. I also considered looping over some table of properties, but the setters take several different types, so that would replace plain calls with something less direct. Neither gains enough here.

The order of the setters stays exactly as it is. Some Swing properties interact: `setIcon` and `setDisabledIcon` both touch what a disabled label shows, and the font and text setters can each trigger revalidation. Those interactions probably do not depend on the order in this case, but this work gives no reason to find out, so the preferred size still goes first and the text still goes last.

Take a wrapped renderer that returns a `JLabel` with the text "42" and right horizontal alignment. Today the check succeeds, the alignment and text are copied, and the method returns the wrapper itself; with the inverted check the early return is skipped and the same values are copied with the same result. Take one that returns a `JCheckBox` instead. Today the conditional is skipped and the check box comes back from the last statement; afterwards the same check box comes back from the first return, with nothing copied. A null component also behaves alike, because `instanceof` is false for null and null is returned both ways.

The comments need care, since several describe where things stand. The remark that only labels are copied belongs with the early return, the one about copying on every call belongs with the label, and the explanation of the fixed preferred size should sit directly above `setPreferredSize` rather than refer back to it. The method description now speaks of setting a property of the label to be wrapped, which is the wrong direction: the label is read, and this renderer is written. I correct that as well.

The field is private, so renaming it reaches no other class. `ComponentStyler` constructs the wrapper around an existing renderer and tests for it with `instanceof`, and both keep working because the class and its constructor signature stay as they are. A test worth having would use one stub renderer that returns a configured label and one that returns a check box. It would assert that the first call gives the wrapper with matching text, alignment and preferred size, and the second gives the very same check box instance. A second label with different text through the same wrapper would pin down that the copy happens on every call.

@@ -17,9 +17,9 @@
         implements TableCellRenderer {
 
     /**
-     * The renderer component.
+     * The wrapped renderer, which supplies the component of each cell.
      */
-    private final TableCellRenderer TARGET;
+    private final TableCellRenderer wrapped;
 
     /**
      * The constructor receive a component.
@@ -29,7 +29,7 @@
     public WrappedTableCellRenderer(final TableCellRenderer target) {
         super();
         // The target is called for every cell and is not checked here, so it must not be null.
-        this.TARGET = target;
+        this.wrapped = target;
     }
 
     //
@@ -37,7 +37,8 @@
     //
 
     /**
-     * Set the property of the JLabel to be wrapped.
+     * Copy the properties of the wrapped renderer's JLabel onto this print renderer.
+     * A component of any other type is returned unchanged.
      */
     public final Component getTableCellRendererComponent(final JTable table,
                                                          final Object value,
@@ -46,39 +47,32 @@
                                                          final int row,
                                                          final int column) {
         //Get target renderer component to render JLabel no PrintRenderer
-        final Component targetComponent = this.TARGET.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        final Component targetComponent = this.wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        //Verify if using JLabel properties
-        if (targetComponent instanceof JLabel) {
-            // Only JLabel results are copied onto this print renderer. Any other component is
-            // returned as it is and prints through its own painting. The properties are copied on
-            // every call because the target reconfigures its component for each cell.
-            final JLabel target = (JLabel) targetComponent;
-
-            //Copy label properties on print renderer
-            setPreferredSize(target.getPreferredSize());
-            // The preferred size copied just above is fixed, so this renderer keeps the target's
-            // measured size instead of recomputing it from its own metrics. Label properties not
-            // listed here keep whatever value this renderer already has.
-            setOpaque(target.isOpaque());
-            setForeground(target.getForeground());
-            setBackground(target.getBackground());
-            setBorder(target.getBorder());
-            setEnabled(target.isEnabled());
-            setDisabledIcon(target.getDisabledIcon());
-            setIcon(target.getIcon());
-            setComponentOrientation(target.getComponentOrientation());
-            setIconTextGap(target.getIconTextGap());
-            setFont(target.getFont());
-            setHorizontalAlignment(target.getHorizontalAlignment());
-            setVerticalAlignment(target.getVerticalAlignment());
-            setText(target.getText());
-
-            //Return this
-            return this;
+        // Any component that is not a JLabel is returned as it is and prints through its own painting.
+        if (!(targetComponent instanceof JLabel)) {
+            return targetComponent;
         }
 
-        //Return original
-        return targetComponent;
+        // The label is copied on every call because the wrapped renderer reconfigures it for each
+        // cell. Label properties not listed here keep whatever value this renderer already has.
+        final JLabel label = (JLabel) targetComponent;
+        // The preferred size is fixed here, so this renderer keeps the label's measured size
+        // instead of recomputing it from its own metrics.
+        setPreferredSize(label.getPreferredSize());
+        setOpaque(label.isOpaque());
+        setForeground(label.getForeground());
+        setBackground(label.getBackground());
+        setBorder(label.getBorder());
+        setEnabled(label.isEnabled());
+        setDisabledIcon(label.getDisabledIcon());
+        setIcon(label.getIcon());
+        setComponentOrientation(label.getComponentOrientation());
+        setIconTextGap(label.getIconTextGap());
+        setFont(label.getFont());
+        setHorizontalAlignment(label.getHorizontalAlignment());
+        setVerticalAlignment(label.getVerticalAlignment());
+        setText(label.getText());
+        return this;
     }
 }
